On the phone binding screen, the code that requests a login code repeats itself. The success and failure callbacks each assemble the same hand-over to the code-check screen, differing in a single value, and the click analytics payload with its source label is also written out twice. Anyone who adds or renames an extra, or changes a label, must remember every copy, and a missed one would break only one outcome. Please have each of these stated once. Events, labels, extras and the order in which things happen must stay exactly as they are.

The request for a login code ends in one of two callbacks, and both lead to BindPhoneCodeCheckActivity. In success and in failed the present code creates an Intent for that class, puts five extras on it and starts it. The keys are the same in both places: issuccess, idcard_auth_data, wechat_union_id, phone and code. The values come from the same fields and views. The only thing that differs is the boolean under issuccess, true in one callback and false in the other.

The second repetition is the click analytics. At the top of getCode a HashMap gets ct and pds and is passed to trackClickWithParams under "denglu". The failed callback builds the same map again with another ct value. The pds entry is the fragile part, because the ternary on wechatUnionId and both of its label texts are written out in full each time. Nothing ties the two copies together, so a label corrected in one would silently stay old in the other.

None of this is a bug today, since the copies agree. The cost falls on the next change. If a further identity value had to travel to the code-check screen and were added only in success, the normal path would look fine while the failure path lost the value. That path is exercised far less by hand, so the slip could easily survive a quick check. That is reason enough to settle it while the copies still match.

I want two small private methods. One, trackBindClick, takes the ct value and does everything else about the event, including the choice of label. The other, openCodeCheck, takes the outcome as a boolean and builds and starts the Intent. The callbacks then say only what is particular to them: success opens the next screen with true, and failed logs error_code and opens it with false.

I considered moving the navigation and the error event together into one method that takes the outcome and logs when it is false. That would hide a branch inside a helper and make the failure behaviour harder to find, whereas failed is where a reader looks for it. I also considered returning a prepared Intent and leaving startActivity to the callbacks, but both would start it at once, so that only leaves one more repeated line. The map could likewise be a method that returns the pds label alone, yet the two events share the category and the call as well.

Take a user who arrives with wechatUnionId null, has "+86" selected and types "13800000000". Under the present lines a successful request starts the next screen with issuccess true, phone "13800000000", code "+86" and a null wechat_union_id. With the new lines, openCodeCheck(true) puts the same five keys with the same values. If the request fails instead, the present lines log ct "error_code" with the first of the two pds labels and then start the screen with issuccess false. The new lines call trackBindClick("error_code") and then openCodeCheck(false), which gives the same event followed by the same extras.

With wechatUnionId set to "u1", the ternary picks the second label, both for bind_phone_number_code_click and for error_code. An empty string behaves like null, because the test is still TextUtils.isEmpty. That expression moves over unchanged, so there is no new case to think through.

Timing deserves some care. The callbacks read the phone number and country code from the views when they run, not when the request is sent. If someone edits the field while the request is in flight, the next screen gets the edited text. That may or may not be ideal, but changing it would be a change of behaviour, and this work should not contain one. So openCodeCheck reads the views itself when it is called, and its comment says so. Passing the values in from getCode would have quietly frozen them at the earlier moment.

Inside the callbacks the Intent needs BindPhoneNumberActivity.this, because this would mean the anonymous callback. In a method of the activity, plain this is the right context and the target class is unchanged. Both methods can be private, since the anonymous callback can still call private methods of its enclosing activity. getCode keeps its name, visibility and empty parameter list. DirectLoginUtil creates an Intent for BindPhoneNumberActivity by class, and that keeps working as before. No new import is needed, as every type involved is already in use here.

A test should pin the hand-over for both outcomes: the same five keys, with only issuccess differing, and null identity values carried through as null. It should also check that a failed request logs error_code before the next screen starts, that success logs no extra event, and that the label follows wechatUnionId for null, empty and non-empty values. One more useful case changes the phone text between the request and the callback and expects the later text in the phone extra.

@@ -264,14 +264,22 @@
     }
 
     /**
+     * Logs a click event of the binding flow under "denglu". The "pds" label depends only on
+     * whether wechatUnionId is set.
+     */
+    private void trackBindClick(String ct) {
+        HashMap<String, String> kv = new HashMap<>();
+        kv.put("ct", ct);
+        kv.put("pds", TextUtils.isEmpty(wechatUnionId) ? "国网绑定" : "微信绑定");
+        Analytics.getInstance().trackClickWithParams("denglu", kv);
+    }
+
+    /**
      * Logs the click, builds the JSON body and requests the code. The result of the request
      * decides only the issuccess extra passed on.
      */
     public void getCode() {
-        HashMap<String, String> kv = new HashMap<>();
-        kv.put("ct", "bind_phone_number_code_click");
-        kv.put("pds", TextUtils.isEmpty(wechatUnionId) ? "国网绑定" : "微信绑定");
-        Analytics.getInstance().trackClickWithParams("denglu", kv);
+        trackBindClick("bind_phone_number_code_click");
         JSONObject object = new JSONObject();
         try {
             object.put("phone", mPhoneNumEdit.getText().toString());
@@ -289,33 +297,31 @@
         AMServer.getLoginCode(object, new AMRetrofitCallback<Object>() {
             @Override
             public void success(Object body) {
-                // On success the next screen receives issuccess=true along with the phone number,
-                // the country code and the carried-over identity extras.
-                Intent intent = new Intent(BindPhoneNumberActivity.this, BindPhoneCodeCheckActivity.class);
-                intent.putExtra("issuccess", true);
-                intent.putExtra("idcard_auth_data", idcardAuthData);
-                intent.putExtra("wechat_union_id", wechatUnionId);
-                intent.putExtra("phone", mPhoneNumEdit.getText().toString());
-                intent.putExtra("code", mSelectCountryCodeTv.getText().toString());
-                startActivity(intent);
+                openCodeCheck(true);
             }
 
             @Override
             public void failed(int code, String msg) {
                 // A failed request is logged as "error_code" and still opens the code-check
                 // screen, with issuccess=false. The server's code and msg are not forwarded.
-                HashMap<String, String> kv = new HashMap<>();
-                kv.put("ct", "error_code");
-                kv.put("pds", TextUtils.isEmpty(wechatUnionId) ? "国网绑定" : "微信绑定");
-                Analytics.getInstance().trackClickWithParams("denglu", kv);
-                Intent intent = new Intent(BindPhoneNumberActivity.this, BindPhoneCodeCheckActivity.class);
-                intent.putExtra("issuccess", false);
-                intent.putExtra("idcard_auth_data", idcardAuthData);
-                intent.putExtra("wechat_union_id", wechatUnionId);
-                intent.putExtra("phone", mPhoneNumEdit.getText().toString());
-                intent.putExtra("code", mSelectCountryCodeTv.getText().toString());
-                startActivity(intent);
+                trackBindClick("error_code");
+                openCodeCheck(false);
             }
         });
     }
+
+    /**
+     * Opens the code-check screen with the outcome of the request, the phone number, the country
+     * code and the carried-over identity extras. The number and country code are read from the
+     * views at the time of the call, not when the request was sent.
+     */
+    private void openCodeCheck(boolean isSuccess) {
+        Intent intent = new Intent(this, BindPhoneCodeCheckActivity.class);
+        intent.putExtra("issuccess", isSuccess);
+        intent.putExtra("idcard_auth_data", idcardAuthData);
+        intent.putExtra("wechat_union_id", wechatUnionId);
+        intent.putExtra("phone", mPhoneNumEdit.getText().toString());
+        intent.putExtra("code", mSelectCountryCodeTv.getText().toString());
+        startActivity(intent);
+    }
 }
